The sticky header placement in ItemPlacement.placeItem is harder to follow than its job calls for. Header indexes are read and cast the same way in three spots, the following header is recomputed on every loop step, and "not among the items" is tracked in two ways at once: an Integer.MIN_VALUE size and a -1 position. The items are also searched when there is no header to place.

Simplify this so each fact is worked out once and absence has one meaning. The returned header, its placement, the changes to the items list and the null result must stay as they are for any size other than Integer.MIN_VALUE.

The method does three things in a row: it finds the current header and the one after it in headerIndexes, it looks for both among the items, and it turns what it finds into an offset. None of these steps is difficult, but each carries more state than it needs, and that state spreads into the later steps. I want to cut it down without touching the arithmetic or the signature.

The first loop advances position while the header index there is at or below firstIndex. On every step it stores currentHeaderIndex and then works out nextHeaderIndex again, although only the last values survive. Once the loop stops, position already holds the whole answer: the current header is at position - 1 and the next one is at position. So the loop only needs to count, and both headers can be read from the final position. A small private reader that gives -1 outside the list covers both ends: position - 1 when nothing matched, and position when no header follows.

The bounds test for that reader is already there, as position >= 0 together with position <= ey0.o(headerIndexes). Its first half is pointless in the loop, because position has just been incremented from zero or more. In the reader it earns its place, since position - 1 can be -1. I keep the call to ey0.o rather than swapping in a size comparison. It is probably the last valid position, given how it guards the get, and reusing it keeps the upper bound of the next-header read exactly as it is. The loop itself still needs its own position < headerCount check: the reader's -1 would normally pass the comparison with firstIndex and the loop would not end.

The second step keeps currentHeaderSize, nextHeaderSize and currentHeaderPosition. The size and the position of the current header always change together, so the Integer.MIN_VALUE marker says nothing that -1 does not already say. The later replace-or-insert choice uses the position anyway. I therefore look up positions only, and read getSize from the item when the offset is calculated. Returning the item instead of its position would suit the offset code, but the current header's position is still needed to replace its entry, so a position lookup serves both uses.

The present scan runs forward and overwrites, so if two items share an index the last one wins. The lookup runs from the back and returns the first match, which picks the same item. The else-if in the scan also gives the current header priority over the next one. That cannot matter once a header exists: the loop stops only at an index above firstIndex, while the current one is at or below it, and a missing next header is -1, which the null check has already ruled out for the current one.

Take headerIndexes of 0, 5, 9 with firstIndex 6, leadingPadding 10 and items 6 to 9, where item 9 has size 30. Today the loop stores 0 and 5, then 5 and 9, and stops; the scan finds only the next header. The offset starts at -10, and with a header offset of 50 it becomes min(-10, -20), so -20. With the new lines position ends at 2, the reads give 5 and 9, the lookups give -1 and 3, and the offset is again -20.

Now take a single header index 3 with firstIndex 1. Today the loop never runs, yet every item is still compared before the method returns null. With the new lines position stays 0, the read at -1 gives -1, and the method returns null before any lookup. That is why I place the lookups in the else branch, ahead of createItem$default. The cost is that a successful placement can walk the items twice instead of once. The list probably holds only the items being laid out, so I accept that for the simpler code.

One theoretical difference remains. An item whose getSize is exactly Integer.MIN_VALUE counts as absent today and would count as present afterwards. For the current header the maximum still yields -leadingPadding, at least for ordinary paddings; for the next header the result could differ. No sensible layout should produce that value, so I see no reason to preserve the marker for it.

Tests should pin down the null result for an empty headerIndexes and for a first header beyond firstIndex, a last header with nothing after it, and the two cases of the current header being present or absent. For the present case, padding 10 and size 4 with no next header should place at 4 and replace the entry at the same position. A pair of items sharing the header's index would fix the last-match rule.

@@ -12,55 +12,33 @@
    public static final PlaceableItem placeItem(List items, ItemProvider itemProvider, List headerIndexes, int leadingPadding, int layoutWidth, int layoutHeight) {
       int firstIndex = ((PlaceableItem)ey0.m0(items)).getIndex();
       int headerCount = headerIndexes.size();
-      int nextHeaderIndex = -1;
-      int currentHeaderIndex = -1;
       int position = 0;
 
-      // last header at or before the first item, and the header that follows it
-      while(position < headerCount && ((Number)headerIndexes.get(position)).intValue() <= firstIndex) {
-         currentHeaderIndex = ((Number)headerIndexes.get(position)).intValue();
+      // stops just past the last header at or before the first item
+      while(position < headerCount && headerIndexAt(headerIndexes, position) <= firstIndex) {
          ++position;
-         if (position >= 0 && position <= ey0.o(headerIndexes)) {
-            nextHeaderIndex = ((Number)headerIndexes.get(position)).intValue();
-         } else {
-            nextHeaderIndex = -1;
-         }
       }
 
-      int itemCount = items.size();
-      // Integer.MIN_VALUE marks a header that is not among the items.
-      int currentHeaderSize = Integer.MIN_VALUE;
-      int nextHeaderSize = Integer.MIN_VALUE;
-      int currentHeaderPosition = -1;
-
-      int i;
-      PlaceableItem item;
-      for(i = 0; i < itemCount; ++i) {
-         item = (PlaceableItem)items.get(i);
-         if (item.getIndex() == currentHeaderIndex) {
-            currentHeaderSize = item.getSize();
-            currentHeaderPosition = i;
-         } else if (item.getIndex() == nextHeaderIndex) {
-            nextHeaderSize = item.getSize();
-         }
-      }
+      int currentHeaderIndex = headerIndexAt(headerIndexes, position - 1);
 
       if (currentHeaderIndex == -1) {
          return null;
       } else {
+         int currentHeaderPosition = positionOf(items, currentHeaderIndex);
+         int nextHeaderPosition = positionOf(items, headerIndexAt(headerIndexes, position));
          PlaceableItem header = ItemProvider.createItem$default(itemProvider, currentHeaderIndex, 0L, 2, null);
          header.setLocked(true);
          int offset;
-         if (currentHeaderSize != Integer.MIN_VALUE) {
-            offset = Math.max(-leadingPadding, currentHeaderSize);
+         if (currentHeaderPosition != -1) {
+            offset = Math.max(-leadingPadding, ((PlaceableItem)items.get(currentHeaderPosition)).getSize());
          } else {
             offset = -leadingPadding;
          }
 
-         if (nextHeaderSize != Integer.MIN_VALUE) {
+         if (nextHeaderPosition != -1) {
             // Example: leadingPadding 10 with the current header absent gives -10. A next size of
             // 30 and a header offset of 50 then give min(-10, -20) = -20.
-            offset = Math.min(offset, nextHeaderSize - header.getOffset());
+            offset = Math.min(offset, ((PlaceableItem)items.get(nextHeaderPosition)).getSize() - header.getOffset());
          }
 
          header.place(offset, layoutWidth, layoutHeight);
@@ -74,4 +52,20 @@
          return header;
       }
    }
+
+   // the header index at the position, or -1 outside the list
+   private static int headerIndexAt(List headerIndexes, int position) {
+      return position >= 0 && position <= ey0.o(headerIndexes) ? ((Number)headerIndexes.get(position)).intValue() : -1;
+   }
+
+   // the position of the last item with the index, or -1 if there is none
+   private static int positionOf(List items, int index) {
+      for(int i = items.size() - 1; i >= 0; --i) {
+         if (((PlaceableItem)items.get(i)).getIndex() == index) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
